The launcher idles the main looper once, then immediately prints the screen texts and takes the screenshot. The app is pointed at the local stub server, so its content probably arrives from background work that can finish after that single idle. When that happens, the printed texts and target/launch.png show an early, half-loaded screen instead of what a user would see.

The launcher should wait until the visible texts have stopped changing for a short quiet period before printing and drawing. It needs an upper time limit so it cannot hang, and it should print a warning line when the screen never settles.

Today `launch` builds MainActivity with `setup()`, calls `shadowOf(android.os.Looper.getMainLooper()).idle()` once, and then walks the decor view with `printTexts`. That idle runs only what is already queued on the main looper at that moment. The activity starts against the StubServer whose address is published in `amcvoc.server`, so it probably talks to that server off the main thread. Any result such a thread posts back after the single idle is never run before the texts are printed and the bitmap is drawn.

Take a first frame that shows only what the activity sets up in `onCreate`, with the data arriving a few tens of milliseconds later. Under the present lines, the "text:" output and the PNG both show the first frame, and the later content is lost. Under the new lines, the launcher keeps idling. The changed texts appear in the next snapshot, and the output and screenshot show the loaded state once it has held still for the quiet period.

There is no hook here that reports when the app's background work is done, and I should not reach into the app to add one. The launcher's own view of the screen is the list of visible texts that `printTexts` already gathers. So I turn that walk into `collectTexts`, which returns the texts in the same depth-first, child order, with the same rules: a view that is not VISIBLE cuts off its whole subtree, and an empty TextView contributes nothing. Printing becomes a separate loop over that list, so the "text: " lines keep their exact format and order.

The settling rule is a new `awaitSettledTexts`. It idles once, takes a snapshot, and then repeatedly sleeps `SETTLE_POLL_MS`, idles again and takes a fresh snapshot. Whenever the snapshot differs from the previous one, it records the time of that change. It returns as soon as `SETTLE_QUIET_MS` has passed since the last change.

Requiring a quiet period is better than stopping at the first pair of equal snapshots. A network round trip can easily take longer than one poll interval, and two identical snapshots of the loading state would otherwise count as settled. `SETTLE_TIMEOUT_MS` bounds the whole wait from the start. If the screen is still changing when the timeout is reached, for example because of a ticking clock or a spinner with changing text, the method prints "warning: screen still changing after 5000 ms" and returns the latest snapshot. The launch still produces output and a screenshot rather than hanging or failing.

I considered advancing the looper clock with `idleFor` instead of sleeping. The work I am waiting for runs on real threads in real time, though, so moving the fake main-looper clock forward would not make it arrive any sooner. Real sleeps between idles are what give those threads time. `launch` already declares `throws Exception`, so `Thread.sleep`'s InterruptedException needs no extra handling.

Every run now costs at least the quiet period, 500 ms, even when nothing loads asynchronously. That is acceptable for a manual inspection tool. The screenshot is drawn after the final idle, so the layout passes triggered by new content have already run. The bitmap still takes `decor.getWidth()` and `decor.getHeight()` from the qualifiers, so its size does not change. The printed texts and the PNG therefore describe the same settled state. The server is still stopped in `finally`, including when the wait throws.

Two comments become false and need updating. The file comment says the launcher "runs the main looper" before printing, and the class Javadoc says it prints the texts on screen. Both should say that it waits for the screen to settle. The only new imports are `java.util.ArrayList` and `java.util.List`. I keep writing the Looper fully qualified as `android.os.Looper`, as the file already does.

This stays a launcher rather than a checking test. If it ever gains an assertion, the thing to pin down is that a text posted to the main looper from a background thread after `setup()` appears in the returned list. A second check would be that a view whose text changes on every poll produces the warning and still returns within roughly the timeout plus one poll interval.

@@ -1,8 +1,10 @@
 /*
  * Launches the app once for inspection rather than checking anything. The single test starts
  * StubServer with port 0 and publishes its address in the amcvoc.server property before
- * MainActivity is built. It then runs the main looper, prints the text of every visible TextView
- * in the window and renders the decor view into a PNG file. The server is stopped in finally, so a
+ * MainActivity is built. It then keeps running the main looper until the visible texts have not
+ * changed for a short quiet period (or a time limit passes, with a warning), prints the text of
+ * every visible TextView in the window and renders the decor view into a PNG file. The server is
+ * stopped in finally, so a
  * failed launch or write still closes it.
  */
 package com.bellevik.amcvoc;
@@ -22,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import stub.StubServer;
 
@@ -29,13 +33,20 @@
 
 /**
  * Starts the app: MainActivity under Robolectric, pointed at the server stand-in (started here on 127.0.0.1),
- * prints the texts on screen and writes a screenshot to target/launch.png.
+ * waits until the screen has settled, prints the texts on screen and writes a screenshot to target/launch.png.
  * Run: mvn -q test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class AppLauncher {
+    /** Upper bound on the whole wait for the screen to settle. */
+    private static final long SETTLE_TIMEOUT_MS = 5000;
+    /** How long the visible texts must stay unchanged before the screen counts as settled. */
+    private static final long SETTLE_QUIET_MS = 500;
+    /** Pause between two looks at the screen, giving background work time to post its results. */
+    private static final long SETTLE_POLL_MS = 50;
+
     @Test
     public void launch() throws Exception {
         StubServer server = StubServer.start(0);
@@ -43,9 +54,10 @@
         System.setProperty("amcvoc.server", server.baseUrl());
         try {
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
             View decor = activity.getWindow().getDecorView();
-            printTexts(decor);
+            for (String text : awaitSettledTexts(decor)) {
+                System.out.println("text: " + text);
+            }
             // The bitmap takes the decor view's laid-out size, set by the @Config qualifiers: 360
             // by 640 dp at xhdpi (2x) gives 720 by 1280 pixels. NATIVE graphics mode makes draw
             // produce real pixels.
@@ -62,20 +74,54 @@
     }
 
     /**
+     * Idles the main looper repeatedly until the visible texts have not changed for
+     * SETTLE_QUIET_MS, or SETTLE_TIMEOUT_MS has passed, and returns the last snapshot.
+     */
+    private static List<String> awaitSettledTexts(View decor) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long lastChange = start;
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        List<String> previous = collectTexts(decor);
+        while (true) {
+            long now = System.currentTimeMillis();
+            if (now - lastChange >= SETTLE_QUIET_MS) {
+                return previous;
+            }
+            if (now - start >= SETTLE_TIMEOUT_MS) {
+                System.out.println("warning: screen still changing after " + SETTLE_TIMEOUT_MS + " ms");
+                return previous;
+            }
+            Thread.sleep(SETTLE_POLL_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            List<String> current = collectTexts(decor);
+            if (!current.equals(previous)) {
+                lastChange = System.currentTimeMillis();
+                previous = current;
+            }
+        }
+    }
+
+    private static List<String> collectTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    /**
      * Depth-first, in child order. A view that is not VISIBLE ends the walk for its whole subtree,
-     * and empty TextViews print nothing.
+     * and empty TextViews add nothing.
      */
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
